The store map tests can find the marker of one shop, but they cannot say in one assertion what the map shows as a whole. They cannot tell which shops are grouped into clusters, whether every shop handed to the cluster manager reached the map, or whether a shop stands alone. When a shop is missing, the failure gives only its id, not what the map did show. Tests need a readable picture of the map, marker by marker. They need a way to tap a shop by its id. A failed lookup should report what the map showed.

Today the map side of these helpers is thin. `markers` copies the fake map's marker list. `markerOf` walks it and asks the private `ids` helper which shop ids each marker stands for, through the renderer's `getCluster` and `getClusterItem`. `items` reports the sorted ids the app passed to the cluster manager. That covers "is shop X somewhere on the map" and "what did the app hand over". It leaves out everything between those two: how the shops were laid out into markers.

The gap shows in two places. First, a test that wants to check clustering has to call `markerOf` for each shop and compare markers by identity. That is clumsy and hard to read when it fails. Second, when `markerOf` fails it throws "no marker shows shop " plus the id and nothing else. The person reading the failure does not learn whether the map was empty, whether the shop sat in an unexpected group, or whether some markers showed no shop at all.

I want one string that describes the whole map: one group of sorted shop ids per marker, with the groups in a stable order. Take a map with shop "1" on its own marker and shops "2" and "3" in one cluster. It should read "[[1], [2, 3]]". A test can then compare the entire layout with a single equality. I sort the groups by their string form so the result does not depend on the order in which the renderer created markers. That order is probably tied to the renderer's background work and cannot be relied on. The string sort puts "[10]" before "[2]", but it is deterministic, and that is all an assertion needs.

Next to that, a flat view in the same shape as `items` is useful: the sorted ids of every shop the map shows, alone or in clusters. For the example map this is "[1, 2, 3]". With it, a test can assert that `items(manager)` equals it, meaning nothing handed to the manager was lost on the way to the map. Both views come from the same walk over the markers. I therefore put that walk in one private helper that returns a list of id sets, one set per marker, built with the existing `ids`. I keep `markerOf` as its own loop, because it needs the marker itself and not only its ids.

The third question tests will ask is whether a given shop has a marker of its own. I answer it with the renderer's `getClusterItem` on the shop's marker, not by counting ids. A marker that stands for a single shop is an item marker, and a cluster marker returns null there. This keeps the answer tied to how the renderer actually drew the shop. In the example, shop "1" gives true and shop "2" gives false. If the shop is not on the map at all, the check goes through `markerOf`. It therefore fails with that method's assertion instead of quietly answering false, which is the behaviour I want.

Tapping a shop is the other common step. Today a test writes `tap(map, markerOf(map, manager, id))`. A helper that taps the marker showing the shop with a given id reads as the user would describe it: tap shop "2". If that shop sits in a cluster, the tap goes to the cluster's marker. That is what a person would hit on the screen. The marker-click listener then decides whether to zoom or open the shop.

The `markerOf` failure message gains the description of the map. For a lookup of shop "9" on the example map, the failure now reads "no marker shows shop 9; the map shows [[1], [2, 3]]" instead of "no marker shows shop 9". The start of the message stays the same. This only affects the text of a failing assertion, which no test should match on.

Edge cases. A marker for which the renderer knows neither a cluster nor an item yields an empty set. In the description it appears as "[]" rather than being dropped, because a stray marker is exactly what someone debugging the map wants to see. An empty map gives "[]" in both views. A shop listed in two markers would appear twice in the description but once in the flat view, and comparing the two views exposes it. None of this touches the screen helpers or `dialogMessage`.

The class comment names what the map helpers cover, so I extend it to mention the per-marker and per-cluster view and tapping a shop. Sorting the group strings needs `java.util.Collections`, which joins the imports. Everything else comes from types the file already imports: `TreeSet`, `List`, `ArrayList`, `Marker`, `ClusterManager`.

The tests that use this should pin down three things. On a map where the app clusters nearby shops, the description should equal the expected grouping. The flat view should equal `items` for the same manager. A shop far from the others should be reported as alone, while its clustered neighbours are not.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -27,7 +28,10 @@
 import es.sydenor.app.core.base.MainActivity;
 import es.sydenor.app.model.Shop;
 
-/** The stores' screens as a person meets them, and the map host's side of them (what it shows, a tap on a marker). */
+/**
+ * The stores' screens as a person meets them, and the map host's side of them (what it shows, marker by marker and
+ * cluster by cluster, a tap on a marker or on a shop).
+ */
 public final class StoreScreens {
 
     private StoreScreens() {
@@ -56,6 +60,11 @@
         listener.onMarkerClick(marker);
     }
 
+    /** A tap on the marker that shows the shop with the given id, alone or in a cluster. */
+    public static void tapShop(GoogleMap map, ClusterManager<Shop> manager, String id) {
+        tap(map, markerOf(map, manager, id));
+    }
+
     /** The sorted ids of the shops that the app handed to the cluster manager. */
     public static String items(ClusterManager<Shop> manager) {
         TreeSet<String> ids = new TreeSet<>();
@@ -66,7 +75,30 @@
     /** The marker that shows the shop with the given id, alone or in a cluster. */
     public static Marker markerOf(GoogleMap map, ClusterManager<Shop> manager, String id) {
         for (Marker marker : markers(map)) if (ids(marker, manager).contains(id)) return marker;
-        throw new AssertionError("no marker shows shop " + id);
+        throw new AssertionError("no marker shows shop " + id + "; the map shows " + shows(map, manager));
+    }
+
+    /**
+     * What the map shows: one group of sorted shop ids per marker, the groups in sorted order, such as
+     * "[[1], [2, 3]]" for a shop alone and two shops in a cluster. A marker that shows no shop reads "[]".
+     */
+    public static String shows(GoogleMap map, ClusterManager<Shop> manager) {
+        List<String> shown = new ArrayList<>();
+        for (TreeSet<String> group : groups(map, manager)) shown.add(group.toString());
+        Collections.sort(shown);
+        return shown.toString();
+    }
+
+    /** The sorted ids of the shops that the map shows, alone or in clusters, in the form of {@link #items}. */
+    public static String shown(GoogleMap map, ClusterManager<Shop> manager) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (TreeSet<String> group : groups(map, manager)) ids.addAll(group);
+        return ids.toString();
+    }
+
+    /** Whether the shop with the given id has a marker of its own rather than a place in a cluster. */
+    public static boolean alone(GoogleMap map, ClusterManager<Shop> manager, String id) {
+        return manager.getRenderer().getClusterItem(markerOf(map, manager, id)) != null;
     }
 
     /** The message of the dialog that opened last ("" for one without a message, such as the progress dialog). */
@@ -80,6 +112,12 @@
         return new ArrayList<>(ReflectionHelpers.<List<Marker>>getField(map, "markers"));
     }
 
+    private static List<TreeSet<String>> groups(GoogleMap map, ClusterManager<Shop> manager) {
+        List<TreeSet<String>> groups = new ArrayList<>();
+        for (Marker marker : markers(map)) groups.add(ids(marker, manager));
+        return groups;
+    }
+
     private static TreeSet<String> ids(Marker marker, ClusterManager<Shop> manager) {
         TreeSet<String> ids = new TreeSet<>();
         Cluster<Shop> cluster = manager.getRenderer().getCluster(marker);
